The search result screen builds all three result fragments in onCreate, even when the activity is being recreated and the pager gets its pages back from saved state. The new instances are then never shown, yet `fragments` still points to them. A page's title and its fragment are also set up in different places and linked only by position.

Build a page only when the pager needs it, give the pager a fresh fragment each time it asks, and describe each page in one place. Titles, order and page arguments stay the same. `fragments` may now lack pages not built yet or restored.

The adapter's `createFragment` does no creating today. It returns `fragments.get(position)`, and `onCreate` fills that `SparseArray` with three instances before the adapter exists. Every run of `onCreate` therefore constructs a `SearchResultNewHouseFragment` and two `HouseListFragment` objects, whether or not anything is going to display them.

That is mostly harmless on a first launch, but it is wrong on a recreation. `FragmentStateAdapter` saves the fragments it manages, and after a rotation it takes them back from the fragment manager. It calls `createFragment` only for a position that it has no fragment for. The instances that `onCreate` has just built for restored positions are never attached, so they are pure waste.

The waste also misleads. `fragments` is a public property, and after a recreation its entries look like the pages on screen although they are not. Code that takes entry 1 and calls something on it would be talking to an object that has no view and no activity.

There is a second mismatch with the library. `FragmentStateAdapter` documents `createFragment` as providing a new fragment, because the adapter owns the lifecycle. It may remove a page that has gone off screen, keep its saved state, and later ask for the same position again. The present code answers with the old, already destroyed instance, which still carries whatever its fields held. With three pages this is probably rare, but a fresh instance is what the adapter expects.

Take a concrete recreation. The user is on position 1, the 二手房 tab, and rotates the device. Under the present lines, `onCreate` runs again and `fragments` has three entries as soon as the building block is done. The page on screen at position 1 is the one the fragment manager restored, while `fragments.get(1)` is a different `HouseListFragment` with `house_type` 1 that never gets attached. Under the new lines nothing is built in `onCreate`, the adapter keeps the restored page, and `fragments.get(1)` is null, which is at least honest.

Now take a fresh launch followed by a move to the last tab. Today all three fragments exist before the first layout. With the new lines, `fragments` is empty when `onCreate` ends, and position 0 gets its entry when the pager first asks for it. When the pager asks for position 2, `createFragment(2)` builds a `HouseListFragment` whose arguments hold `house_type` 2, exactly the value it gets now.

The smallest repair would be a `when (position)` inside `createFragment`. It solves the timing, but it leaves the titles in one list and the fragments in a branch elsewhere, still joined only by matching numbers. Adding or reordering a tab would still mean changing two places in step. I prefer one private list, `pages`, in which each entry pairs a title with a function that builds its fragment. The entry's place in the list is then the only position there is.

Another option is to keep the up-front block and skip it when `savedInstanceState` is not null. That breaks as soon as the saved state does not cover every page. If the user never opened the third tab before rotating, the adapter has nothing to restore for position 2, calls `createFragment(2)`, and finds no entry. Building on request handles this without asking why the activity was created.

The public names have to survive. `tabTitles` keeps its type and its three values, but it is now derived from `pages` with `map`. Property initialisers run in textual order, so `pages` has to be declared above `tabTitles`, and I state that in its comment because swapping the two would fail to compile. The builder functions are only stored at that point, not called, so it is safe that one of them reads `intent`, which is not set until the activity is attached.

`fragments` also keeps its name and type, but its contents change in time: `createFragment` records each instance as it builds it. A reader that expects three entries straight after `onCreate` would now get null. I have found no code outside the class that reads it, and the new comment says which pages have no entry. I use `put` rather than `append`, since pages can be requested in any order and a repeated request should replace the earlier instance.

The arguments need care, because they are what the pages really depend on. The new house page still receives `intent.extras` unchanged, including null when the launch carried none. `getExtras` returns a copy of the bundle, so a page that is built twice does not share a mutable `Bundle` with its predecessor. The two list pages still receive only `house_type`. Their values 1 and 2 become named constants, so the page list says which is second-hand and which is rental, while the key and the numbers stay as they are because `HouseListFragment` presumably reads them.

Inside the file, the mediator callback and `getItemCount` move to `pages` as well, so that the count, the tab text and the built fragment all come from the same list. The text on a tab is the same as before, and so is the count of three. The comments that describe up-front creation, in the file header, on `fragments` and on the adapter, all become false, so they are rewritten along with the code.

One limit remains, and I accept it. `fragments` does not list pages that the fragment manager restored. Filling those in would mean relying on the tags that `FragmentStateAdapter` gives its fragments, which are an internal detail, or on guessing a position from a fragment's class and arguments. A missing entry is better than one that points to the wrong object, and the pager itself does not read the array.

A test should launch the activity with one string extra, and check that `tabTitles` is 新房, 二手房, 租房 and that the fragment at position 0 carries that extra. It should then move to positions 1 and 2 and check that `house_type` is 1 and 2. A recreation on position 1 should leave `fragments.get(1)` null while a `HouseListFragment` is attached. Finally, calling `createFragment(1)` twice on an adapter should return two different instances, with the second one stored in `fragments`.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed result pages in a ViewPager2 that is linked to a TabLayout whose tabs use
- * custom text views. onCreate builds all three fragments up front and stores them in a SparseArray
- * by position, and the adapter later hands out those same instances by position. The fragments
- * must be stored before the adapter is set, and the mediator must be attached before tab 0 is
+ * custom text views. One list describes the pages in tab order and pairs each title with the code
+ * that builds its fragment. The adapter builds a page only when the pager asks for it, so nothing
+ * is built for pages that come back from saved state. The mediator must be attached before tab 0 is
  * styled. After that, each tab change restyles the tab's custom view and selections are reported
  * to analytics.
  */
@@ -28,13 +28,21 @@
 
 class SearchResultAct : AppCompatActivity() {
     /**
-     * The size of this list sets the page count, and each title is read by the same position as
-     * its page.
+     * The result pages in tab order; the size of this list sets the page count. It must stay
+     * above tabTitles, which is read from it during construction.
      */
-    val tabTitles = listOf("新房", "二手房", "租房")
+    private val pages = listOf(
+            SearchPage("新房") { newHousePage() },
+            SearchPage("二手房") { houseListPage(HOUSE_TYPE_SECOND_HAND) },
+            SearchPage("租房") { houseListPage(HOUSE_TYPE_RENT) }
+    )
     /**
-     * Positions 0 to 2 are filled in onCreate; createFragment must find an entry for every
-     * position below tabTitles.size.
+     * The title of each page, by position.
+     */
+    val tabTitles = pages.map { it.title }
+    /**
+     * The fragments the adapter has built so far, by position. A page that has not been needed
+     * yet has no entry, and neither has a page that was restored from saved state.
      */
     val fragments = SparseArray<Fragment>()
 
@@ -42,25 +50,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_list)
         run {
-            val f0 = SearchResultNewHouseFragment()
-            // The first page gets the activity's launch extras as they are, while the other two
-            // get only a house_type value.
-            f0.arguments = intent.extras
-            fragments.append(0, f0)
-
-            val f1 = HouseListFragment()
-            val b1 = Bundle()
-            // Pages 1 and 2 use the same fragment class and differ only by house_type, 1 or 2.
-            b1.putInt("house_type", 1)
-            f1.arguments = b1
-            fragments.append(1, f1)
-
-            val f2 = HouseListFragment()
-            val b2 = Bundle()
-            b2.putInt("house_type", 2)
-            f2.arguments = b2
-            fragments.append(2, f2)
-
             findViewById<TabLayout>(R.id.mSlideLayout).apply {
                 tabGravity = TabLayout.GRAVITY_CENTER
                 setSelectedTabIndicatorColor(Color.parseColor("#D9172A"))
@@ -80,10 +69,11 @@
             // a custom view, which is inflated against the TabLayout but not attached to it.
             TabLayoutMediator(findViewById<TabLayout>(R.id.mSlideLayout),
                     findViewById(R.id.mTabPageView), false, false) { tab, position ->
-                tab.text = tabTitles[position]
+                val page = pages[position]
+                tab.text = page.title
                 val view = LayoutInflater.from(this)
                         .inflate(R.layout.layout_searchresult_simpletab_item, findViewById<TabLayout>(R.id.mSlideLayout), false) as TextView
-                view.text = tabTitles[position]
+                view.text = page.title
                 tab.customView = view
             }.attach()
 
@@ -103,6 +93,27 @@
             // is styled here by hand.
             setTabTextStyle(findViewById<TabLayout>(R.id.mSlideLayout).getTabAt(0), true)
         }
+    }
+
+    /**
+     * Builds the new house page, which gets the activity's launch extras as they are.
+     */
+    private fun newHousePage(): Fragment {
+        val fragment = SearchResultNewHouseFragment()
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    /**
+     * Builds a house list page. The second-hand and rental pages use the same fragment class and
+     * differ only by house_type, which is the only argument they get.
+     */
+    private fun houseListPage(houseType: Int): Fragment {
+        val args = Bundle()
+        args.putInt(ARG_HOUSE_TYPE, houseType)
+        val fragment = HouseListFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     /**
@@ -135,16 +146,33 @@
     }
 
     /**
-     * Inner, so it can read the activity's tabTitles and fragments.
+     * Inner, so it can read the activity's pages and record what it builds in fragments.
      */
     inner class TabPagerAdapter(ctx: FragmentActivity) : FragmentStateAdapter(ctx) {
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance built in onCreate instead of creating a new one.
-            return fragments.get(position)
+            // Always a new instance: the pager may drop a page and later ask for the same
+            // position again, and it restores the saved state into the new fragment itself.
+            val fragment = pages[position].newFragment()
+            fragments.put(position, fragment)
+            return fragment
         }
     }
+
+    /**
+     * One result page: the title on its tab and the code that builds a new fragment for it.
+     */
+    private class SearchPage(val title: String, val newFragment: () -> Fragment)
+
+    private companion object {
+        /**
+         * The argument that tells HouseListFragment which kind of houses to list.
+         */
+        const val ARG_HOUSE_TYPE = "house_type"
+        const val HOUSE_TYPE_SECOND_HAND = 1
+        const val HOUSE_TYPE_RENT = 2
+    }
 }
